The URLs that formatGetUrl builds are often not valid query strings. Keys and values go in raw, so a title containing a space, "&", "=" or Chinese text breaks the URL or changes its meaning. Missing values appear as the literal text "null". Whole numbers from converted beans show up as "12.0", and list values arrive as "[1.0, 2.0]". A base URL that already carries a query gets a second "?". A null or empty map leaves a dangling "?". GET URLs should be safe to send and should read like normal query strings.

Today formatGetUrl starts a StringBuffer from the base URL and always appends "?". For each entry it then appends the key, "=", the value's string form and "&", and finally drops one trailing "&". Nothing is escaped. The value is whatever String.valueOf gives for the object in the map. That is fine for plain ASCII tokens and breaks for almost anything else.

The clearest failure is an unescaped value. With a base URL and the map {novelId=12.0, title="a b&c"}, the present lines produce base?novelId=12.0&title=a b&c. The space makes the URL invalid for many clients. The "&" splits the title into a second, bogus parameter "c" with no value. Chinese text, which a reader app certainly sends, is put in raw, and how it reaches the server depends on the HTTP layer rather than on this method.

The "12.0" comes from the bean conversion. bean2Map sends a bean through Gson into an untyped map, and as its own comment says, numbers come back as Double, so an int 12 becomes 12.0. formatPost then feeds such maps onward. Any map built that way and then handed to formatGetUrl carries "12.0" into the query, which a server expecting an integer id may reject. For the same reason, a JSON array in the bean comes back as a list, and its string form "[1.0, 2.0]" lands in the URL as one opaque value.

Null values are another gap. formatGet always puts cno, IMEI and platform, and those come from SDK configuration that may be unset. A null value is written as key=null today, so the server receives the four-character string "null" instead of an absent parameter. Last, the method assumes the base has no query and no fragment. A base already ending in "?x=1" gets a second "?". A base with "#part" gets the query glued after the fragment, where servers never see it. An empty or null map yields the base plus a lone "?".

I want to keep all of this inside formatGetUrl and leave formatGet, formatPost and bean2Map untouched. Those maps go as bodies and form fields to postFormData and similar calls, and the HTTP library probably encodes form fields itself. Changing the map contents there would alter what existing POST requests send. The query string, though, is built by hand here, so escaping and value formatting belong to this method alone. One caller builds a GET URL from formatGet output, and that path is exactly where these defects show.

For escaping I use URLEncoder with UTF-8, kept in a private constant. It lives in the standard library and produces the application/x-www-form-urlencoded form that servers decode for query strings. Space becomes "+", "&" becomes "%26", and 三 becomes %E4%B8%89. I considered hand-writing a percent encoder that emits "%20" for spaces. That adds code without benefit, because form decoding on the server side treats "+" as a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the text unchanged to satisfy the compiler. Keys are encoded as well as values, since a key is just as able to contain reserved characters.

Number formatting gets its own small helper. For a Double or Float whose value is whole, finite and below 1e15 in magnitude, I print it through a long, so 12.0 becomes "12". Every other value keeps String.valueOf, so 2.5 stays "2.5", NaN stays "NaN", and strings, Integers and Longs are untouched. The 1e15 bound keeps the conversion inside the range where a double holds integers exactly, so no digits are invented. Negative zero prints as "0", which is what a server would expect.

Collection values are expanded into repeated keys, which is the usual way to send several values under one name. An Iterable is walked, and so is an array through java.lang.reflect.Array. That covers primitive arrays too, without a branch per element type. The expansion recurses, so nested lists flatten. A null element is skipped like any null value, and an empty list contributes nothing. Map values are not expanded. A nested object from bean2Map still goes in as its string form, now escaped. That is no worse than today, and a structured encoding would be a protocol decision.

Joining changes slightly. I first collect the encoded pairs into a separate builder and put "&" only between pairs, so nothing has to be trimmed afterwards. If nothing was collected, because the map is null, empty or holds only null values, the method returns the URL exactly as given, with no dangling "?". It splits off any fragment at the first "#" before collecting, and otherwise chooses a separator. "?" is used when the base has no query yet. Nothing is added when the base already has a query and ends in "?" or "&". "&" is used otherwise. The fragment is put back after the query. Entries with a null key are skipped, since they cannot form a parameter. Order still follows the map's iteration order, so the LinkedHashMap from formatGet yields the same order as before. StringBuilder replaces StringBuffer, since nothing here is shared between threads.

With the new lines, the earlier example {novelId=12.0, title="a b&c"} gives base?novelId=12&title=a+b%26c. A map {ids=[1.0, 2.0], cno=null} on a base "list?type=1" gives list?type=1&ids=1&ids=2. Today that same input gives list?type=1?ids=[1.0, 2.0]&cno=null. A null map on any base now returns the base itself instead of base plus "?".

One caller-visible consequence needs mentioning. Any caller that already percent-encodes values before passing them would now see them encoded twice. The callers I know of pass raw values from formatGet, so this is probably not an issue, but it is the one assumption to check. A null base URL still throws a NullPointerException, as constructing the StringBuffer did before, now from the indexOf call.

Comments must follow the behaviour. The old inline comment describes the raw key=value join and the trailing "?" for an empty map, and both are no longer true, so I replace it with a description of encoding, null skipping, list expansion and separator choice. The file header says formatGetUrl turns a map into a query string, and I extend that to say it is encoded and appended to a URL. The bean2Map comment about 3 becoming 3.0 stays true for the map itself. I add that formatGetUrl writes such whole numbers without the fraction while formatPost keeps them as they are, so nobody assumes the POST path changed.

Tests should pin down several cases: a value with a space, "&", "=" and Chinese characters encoded as above; 12.0 printed as "12" and 2.5 kept; a null value and a null key both omitted; a list and an int array expanded to repeated keys; and an empty list giving no pair. They should also cover a base with an existing query, a base ending in "?", and a base with a fragment. A null or empty map, and a map of only nulls, should return the base unchanged. Finally, a map from formatGet("recordSN", value) should give parameters in insertion order, with recordSN first and the common keys after.

@@ -2,7 +2,8 @@
  * Adds the SDK's common request fields (app signature, channel, SDK version, device identifier,
  * platform and, for a real user, the uid) to outgoing parameters. The values are read once when an
  * instance is built; formatGet merges them into a parameter map, formatPost first turns a bean
- * into such a map, and formatGetUrl turns a map into a query string. makelogsJson packs four of
+ * into such a map, and formatGetUrl turns a map into an encoded query string appended to a URL.
+ * makelogsJson packs four of
  * the values into a short JSON string.
  */
 package com.lzx.sdk.reader_business.http.contact;
@@ -14,6 +15,9 @@
 import com.lzx.sdk.reader_business.utils.DeviceUtils;
 import com.tb.rx_retrofit.http_presenter.JsonBody;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 public class RequestFormat implements JsonBody {
+    private static final String URL_CHARSET = "UTF-8";
     private final String sdkVersion = "1.4.4.0";
     private final String IMEI;
     private final String cno;
@@ -84,25 +89,78 @@
      * 获取一个Get url
      */
     public String formatGetUrl(String url, Map<String, Object> params) {
-        // Each entry is appended as key=value followed by "&" using its string form, and the last
-        // "&" is then cut. For example, a base URL and the map {a=1, b=2} give base?a=1&b=2, while
-        // an empty or null map leaves the base with just a trailing "?".
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?");
+        // Keys and values are percent-encoded as UTF-8, null keys and values are left out, whole
+        // Double or Float values are written without ".0", and lists or arrays repeat the key once
+        // per element. For example, {a=1.0, b="x y"} gives base?a=1&b=x+y. The query goes before
+        // any "#" fragment and is joined with "&" when the base already has a query. When no
+        // parameter remains, the URL is returned as given.
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = params.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
+                if (entry.getKey() == null) continue;
+                appendQueryValue(query, entry.getKey(), entry.getValue());
             }
         }
-        String urlGet = sb.toString();
-        if (urlGet.endsWith("&")) {
-            urlGet = urlGet.substring(0, urlGet.length() - 1);
+        if (query.length() == 0) {
+            return url;
         }
-        return urlGet;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private void appendQueryValue(StringBuilder query, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQueryValue(query, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (query.length() > 0) query.append("&");
+        query.append(encodeQueryPart(key));
+        query.append("=");
+        query.append(encodeQueryPart(queryValueText(value)));
+    }
+
+    private String queryValueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice
+            return text;
+        }
     }
 
     /**
@@ -122,7 +180,8 @@
     /**
      * Converts by writing the bean to JSON and reading it back as an untyped map, so only fields
      * Gson serializes appear and numbers come back as Double; for example, an int field 3 becomes
-     * 3.0.
+     * 3.0. formatGetUrl writes such whole numbers without the fraction; formatPost keeps them as
+     * they are.
      */
     private Map<String, Object> bean2Map(Object bean) {
         Gson gson = new Gson();
